The exam start screen can get stuck. The exam info is requested only once, when the screen opens. If that reply never arrives, the start button answers every tap with the "too fast" toast and nothing else happens. If the server replies with a failure, the button is greyed and disabled, and the only way out is to leave the screen and come back.

Tapping the start button while no exam info has been applied should fetch the info again. It should not flood the server while a recent request is still pending, and it should say when it is trying again.

Today the activity calls loadExamInfo exactly once, from onCreate. The field hasTest starts at -1 and changes only when a reply with "success" true reaches onSuccess. The click handler treats -1 as "not ready yet" and shows the wait toast. Nothing ever sends the request a second time. Two situations therefore leave the screen unusable.

In the first, the request is sent but its reply never reaches onSuccess. The only callbacks overridden here are onSuccess and onBefore, so a lost or failed request leaves no trace in this class. Every tap on the start button shows "稍等,你操作动作太快!" indefinitely. That message blames the user for tapping too fast, which is simply wrong after the first few seconds.

In the second, the server answers with "success" false. The else branch greys the button and calls setEnabled(false), and hasTest stays -1. The user now has a dead button and no hint. A server-side hiccup costs the user a trip back to the home tab and a fresh start of the activity, since the home fragment is what launches this screen.

The fix I want is that a tap while hasTest is -1 retries the request when that makes sense. The code only tells me when a request is sent and when a reply arrives, not when a request fails. So I track two things: a loading flag that is true from sending until onSuccess runs, and the time the last request went out. A tap may resend when nothing is pending. It may also resend when the pending request is older than a fixed interval, which I set to 5000 ms and keep as a private constant. Otherwise the tap keeps the existing wait toast, which is honest at that point because a fresh request really is in flight.

I considered retrying automatically from onResume or on a timer. Neither fits well. onResume fires on every return from ExamRecordActivity, so it would resend even after the exam info is already applied. A timer would need lifecycle handling this class does not have. Tying the retry to the tap keeps it under the user's control and needs no new machinery. For the same reason I do not try to guess an error callback on RequestCallback. I only use the two hooks the file already uses.

For the failure reply to be recoverable, the else branch must leave the button enabled. It still gets the grey view_fengexian colour, so it still looks inactive. But a tap now reaches the click handler, finds hasTest at -1 and loading false, and sends the request again. The branch where success is true and hasTest is not 2 is untouched: a user who has already sat the exam still gets a grey, disabled button.

loadExamInfo has to report whether it actually sent anything. With a null BASE_URL it does nothing today, and I keep that. If the click handler announced a retry in that case, it would claim something that never happens. So the method returns true after handing the request to AppConfig.request and false when BASE_URL is null. On false, the handler falls back to the old wait toast. onCreate ignores the result, which is fine because a boolean result can be dropped at a statement call. The method is private, so no other file depends on its signature.

The stamp has to be set before AppConfig.request is called, not after. If the request library ever delivers onSuccess synchronously, setting loading to true afterwards would leave the flag stuck on true. onSuccess clears loading as its first action after super.onSuccess, before parsing, so both the success and the failure branch see it cleared. The request parameters, including the repeated sessionPwd entry, stay exactly as they are, because the server may depend on them.

Two examples. First, the reply is lost and the user taps 2000 ms after onCreate sent the request. Today the result is the wait toast. Under the new lines loading is true and 2000 is below 5000, so the result is the same wait toast. A tap at 6000 ms today again shows the wait toast. Under the new lines 6000 is at least 5000, so loadExamInfo runs, returns true, a new stamp is taken and the toast reads "正在重新获取考试信息...". Second, the server answers with success false. Today the button is disabled and taps do nothing. Under the new lines the button stays enabled, loading is false, and the first tap immediately sends a new request.

One edge case is a late reply to an earlier request arriving after a retry was sent. It clears loading even though the newer request is still out, so a tap could send a third request. That costs at most an extra call, and any reply with success true still fills in title, examId and hasTest the same way. Another edge case is a tap after a successful reply: hasTest is no longer -1, so the retry logic never runs and the 2 / not-2 behaviour stays as it is.

Several comments become false and need updating. The class header must say that a tap at -1 can request the info again. The hasTest field comment should stay accurate. The onClick comment must describe the retry rule. The loadExamInfo comment about a null BASE_URL must mention the false return. The comment above the success check must now say the failure reply greys the button but leaves it enabled.

A test should pin down that a tap while loading and within the interval sends nothing and shows the wait toast. It should check that a tap at or past the interval sends exactly one new request and refreshes lastRequestTime. It should check that after a success-false reply the button is enabled and the next tap sends a request. It should check that with BASE_URL null a tap shows the wait toast and never the retry toast. Finally, it should check that a success reply with hasTest 1 still leaves the button disabled.

@@ -2,7 +2,8 @@
  * Shows the user's assigned exam and decides whether it may be started. onCreate binds the views
  * and immediately requests the exam info. A successful reply stores title, examId and hasTest, and
  * recolours and enables or disables the start button. The click handler then reads hasTest: -1
- * means no successful reply has been applied yet, 2 opens ExaminationActivity, and any other value
+ * means no successful reply has been applied yet and a tap requests the info again unless a recent
+ * request is still pending, 2 opens ExaminationActivity, and any other value
  * shows a one-attempt toast. The title-bar views either close the screen or open
  * ExamRecordActivity.
  */
@@ -50,6 +51,16 @@
      */
     Integer hasTest = -1;
     private String examId;
+    /**
+     * True from the moment an exam info request is sent until its reply reaches onSuccess.
+     */
+    private boolean loading = false;
+    /** Time in milliseconds at which the last exam info request was sent. */
+    private long lastRequestTime = 0;
+    /**
+     * How long a sent request may stay unanswered before a tap on the start button sends it again.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
 
     @Override
     protected void initView() {
@@ -75,10 +86,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_begion_examination: {
-                // While hasTest is still -1, whether because the reply is pending or never
-                // succeeded, a tap only shows the wait toast.
+                // While hasTest is still -1 no successful reply has been applied. A tap sends the
+                // request again when none is pending, or when the pending one has gone unanswered
+                // for RETRY_INTERVAL_MS; otherwise, or when nothing could be sent, it only shows
+                // the wait toast.
                 if (hasTest == -1) {
-                    Toast.makeText(this, "稍等,你操作动作太快!", Toast.LENGTH_SHORT).show();
+                    long now = System.currentTimeMillis();
+                    boolean canRetry = !loading || now - lastRequestTime >= RETRY_INTERVAL_MS;
+                    if (canRetry && loadExamInfo()) {
+                        Toast.makeText(this, "正在重新获取考试信息...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "稍等,你操作动作太快!", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 if (hasTest == 2) {
@@ -114,9 +133,12 @@
         }
     }
 
-    private void loadExamInfo() {
-        // With a null BASE_URL no request is sent, so hasTest stays -1 and the start button keeps
-        // answering with the wait toast.
+    /**
+     * Sends the exam info request and returns true, or returns false without sending anything.
+     */
+    private boolean loadExamInfo() {
+        // With a null BASE_URL no request is sent and false is returned, so hasTest stays -1 and
+        // every tap on the start button still ends with the wait toast.
         if (MyApplication.BASE_URL != null) {
             AppConfig.RequestBuilder requestBuilder =
                     new AppConfig.RequestBuilder(MyApplication.BASE_URL + "exam/findMyExam.action");
@@ -129,10 +151,13 @@
                 @Override
                 public void onSuccess(String responseData) {
                     super.onSuccess(responseData);
+                    // A reply has arrived, so the request is no longer pending.
+                    loading = false;
                     JSONObject obj = JSON.parseObject(responseData);
                     Log.e(TAG, responseData);
                     // Only a reply whose "success" is true carries hasTest and the exam object.
-                    // Any other reply greys out and disables the button.
+                    // Any other reply greys out the button but leaves it enabled, so a tap can
+                    // request the info again.
                     if (obj.getBoolean("success")) {
                         hasTest = obj.getInteger("hasTest");
                         title = obj.getJSONObject("exam").getString("title");
@@ -156,10 +181,12 @@
 
                         Log.e(TAG, hasTest.toString());
                     } else {
+                        // hasTest stays -1 here. The button stays enabled but grey, so a tap sends
+                        // the request again instead of leaving the screen stuck.
                         final GradientDrawable myGrad = (GradientDrawable) tvBegionExamination.getBackground();
                         myGrad.setColor(getResources().getColor(R.color.view_fengexian));
                         tvBegionExamination.setVisibility(View.VISIBLE);
-                        tvBegionExamination.setEnabled(false);
+                        tvBegionExamination.setEnabled(true);
                     }
                 }
 
@@ -172,8 +199,13 @@
             // The callback is handed this activity through a WeakReference, so the pending request
             // does not keep the activity strongly reachable.
             requestCallback.setContext(new WeakReference<>(this));
+            // Stamped before sending so a tap can tell a fresh pending request from a stale one.
+            loading = true;
+            lastRequestTime = System.currentTimeMillis();
             AppConfig.request(requestBuilder, requestCallback);
+            return true;
         }
+        return false;
     }
 
     @Override
